The exotic_cuisine reward has its seven required advancements written out inside one long condition. The only way to require another dish, say one added by a later content update or a companion module, is to copy another seven-line clause into that expression. I'd like the set of required advancements to be a list that other code can extend during setup, and that can be read back. Anything added must be honoured exactly like the built-in seven. A required id that names no loaded advancement should withhold the reward rather than break the player tick.

Today the procedure reads only the entity from its dependency map. It then evaluates a single conjunction of seven nearly identical clauses. Each clause checks again that the entity is a ServerPlayerEntity in a ServerWorld, looks up one hard-coded ResourceLocation through the server's advancement manager, fetches the player's progress for it, and asks whether that progress is done. A trailing instanceof keeps the casts in the body valid. If every clause holds, the body looks up exotic_cuisine and grants each of its remaining criteria, and it skips that loop once the reward is already done.

The weakness is that the requirement set is fixed in the shape of the code. The seven ids are the data of this procedure, but they are written as control flow. Requiring one more dish means copying about seven lines of nested casts and calls and getting the parentheses right. Nothing outside the class can take part: a module that adds its own exotic food has no way to say that this food also counts toward exotic_cuisine. The header comment even hard-codes "seven" as part of the class's description.

What I want is a list of required advancement ids with the same seven entries in the same order. Other code can add to it, and anyone can read it. The condition should walk that list instead of spelling out each clause. The order matters a little, because the existing comment promises that a player lacking eaten_raw_shroom costs only one lookup per tick. Keeping eaten_raw_shroom first and stopping at the first unmet entry preserves that.

I could keep the expression and only let extra ids be appended as a tail loop. That would leave two mechanisms for one rule, and the built-in seven still could not be inspected. I could also read the required set from the exotic_cuisine advancement itself, but its criteria are not the other advancements. They are only whatever triggers the JSON defines, and this class grants them directly. So I'll go with a single static list filled in a static initializer. A public addRequiredAdvancement method appends to it and a public getRequiredAdvancements method returns an unmodifiable view. The walk goes in a private helper, hasCompletedRequired, which takes the server player. The if keeps its current shape: the entity is a ServerPlayerEntity, its world is a ServerWorld, and the helper returns true. That way the body, its braces and its casts stay as they are.

Registration probably happens during mod setup, which Forge can run off the server thread, while the list is read every player tick on the server thread. A plain ArrayList would allow a concurrent modification during iteration if anyone registered late. CopyOnWriteArrayList suits this pattern exactly: writes are rare and reads are constant, and iteration works on a snapshot. Its addIfAbsent also gives me duplicate suppression for free, so registering the same id twice does not make the walk check it twice. I add the import for it along with Collections and List.

There is one edge case the old code never had to face, because all seven ids belonged to this mod. An id added from elsewhere may name an advancement that is not loaded, for example after a typo or when a data pack removes it. The manager's lookup probably returns null in that case. Passing null on into the player's progress lookup would most likely fail deep inside the advancement code on every tick. In the helper I treat a null advancement as not completed, so the reward is withheld. That is the conservative reading of "all of these are required": a requirement that cannot be satisfied keeps the reward locked, and the tick keeps running. The same handling covers a null id passed to addRequiredAdvancement, since looking up null most likely also yields null.

For the common cases nothing changes. Take a server player who has not eaten the raw shroom. Before, the first clause fails after one manager lookup and one progress check, and nothing is granted. With the list, the helper looks up eaten_raw_shroom first, finds its progress not done, returns false, and nothing is granted, again after one lookup. Take a player who has completed all seven and nothing has been registered. Before, all seven clauses pass, the body finds exotic_cuisine and grants its remaining criteria. Now the helper walks the same seven entries, returns true, and the same body runs with the same effect.

The difference shows only once something is registered. Suppose setup calls addRequiredAdvancement with an id such as three_dimensions:eaten_new_dish, and a player has finished the original seven but not that one. The current lines cannot express this requirement at all and would grant exotic_cuisine. The new lines reach the eighth entry, find it not done, and withhold the reward until it is. If that id is not loaded on the server, the player never receives the reward through this path, and no exception reaches the tick.

Client-side ticks are unaffected. The event still fires there, and the entity is not a ServerPlayerEntity, so the first test in the if fails before the helper is ever called. A missing or null entity still returns early with the same warning text, because that section is untouched. The per-tick repetition after the reward is earned remains as the header describes. The helper still walks the list each tick and the body still skips its loop once the reward is done. Changing that is a separate question from making the list extensible.

Several comments become false and need mending. The header's "seven other advancements" and "tests the seven advancements in order" have to describe a list that defaults to the mod's seven and can grow. The comment before the condition talks about clauses and a repeated instanceof guard that no longer exist. The comment in the body says the reward is looked up "after all seven checks have passed". Each of these should describe the required list instead. I'll also document the new field and both public methods, so a caller knows registration belongs in setup and that duplicates are ignored.

A test should pin down several things. The default list holds exactly the seven ids in their current order, with eaten_raw_shroom first. Adding an id that is already present leaves the list's size unchanged. The view returned by getRequiredAdvancements rejects modification. With a fake server player who has completed everything listed, the procedure grants exotic_cuisine. A player missing only a registered extra id gets nothing. An id unknown to the manager yields false from the helper rather than an exception.

@@ -1,14 +1,18 @@
 /*
- * Awards the exotic_cuisine advancement once a player has finished seven other advancements of the
- * mod. A nested subscriber hooks every player tick on the Forge event bus, packs the player with
- * its world, position and event into a dependency map, and hands that to executeProcedure. The
- * procedure tests the seven advancements in order and, when all are done, grants each remaining
+ * Awards the exotic_cuisine advancement once a player has finished every advancement on a list of
+ * required ones: seven of the mod's own by default, to which further ones can be added during setup.
+ * A nested subscriber hooks every player tick on the Forge event bus, packs the player with its
+ * world, position and event into a dependency map, and hands that to executeProcedure. The
+ * procedure tests the listed advancements in order and, when all are done, grants each remaining
  * criterion of exotic_cuisine. The test repeats every tick, even after the reward has been earned.
  */
 package net.mcreator.threedimensions.procedures;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.mcreator.threedimensions.ThreeDimensionsMod;
 import net.minecraft.advancements.Advancement;
@@ -23,6 +27,37 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class GrantCuisineProcedure {
+
+	/**
+	 * Advancements a player must have completed before exotic_cuisine is granted, checked in this
+	 * order. Registration may happen off the server thread during setup while ticks read the list,
+	 * hence a copy-on-write list.
+	 */
+	private static final CopyOnWriteArrayList<ResourceLocation> REQUIRED_ADVANCEMENTS = new CopyOnWriteArrayList<>();
+	static {
+		REQUIRED_ADVANCEMENTS.add(new ResourceLocation("three_dimensions:eaten_raw_shroom"));
+		REQUIRED_ADVANCEMENTS.add(new ResourceLocation("three_dimensions:eaten_cooked_shroom"));
+		REQUIRED_ADVANCEMENTS.add(new ResourceLocation("three_dimensions:eaten_raw_beef"));
+		REQUIRED_ADVANCEMENTS.add(new ResourceLocation("three_dimensions:eaten_cooked_beef"));
+		REQUIRED_ADVANCEMENTS.add(new ResourceLocation("three_dimensions:eaten_ender_apple"));
+		REQUIRED_ADVANCEMENTS.add(new ResourceLocation("three_dimensions:eaten_twisted_fruit"));
+		REQUIRED_ADVANCEMENTS.add(new ResourceLocation("three_dimensions:eaten_ender_milk"));
+	}
+
+	/**
+	 * Adds an advancement that must also be completed before exotic_cuisine is granted. Meant to be
+	 * called during setup; an id already on the list is ignored.
+	 */
+	public static void addRequiredAdvancement(ResourceLocation id) {
+		REQUIRED_ADVANCEMENTS.addIfAbsent(id);
+	}
+
+	/**
+	 * Returns a read-only view of the advancements required for exotic_cuisine, in check order.
+	 */
+	public static List<ResourceLocation> getRequiredAdvancements() {
+		return Collections.unmodifiableList(REQUIRED_ADVANCEMENTS);
+	}
 
 	/**
 	 * The annotation registers this class with the Forge event bus, so onPlayerTick is called
@@ -53,6 +88,19 @@
 		}
 	}
 
+	/**
+	 * True when the player has completed every required advancement. Stops at the first one not yet
+	 * done; an id with no loaded advancement counts as not done, so the reward stays withheld.
+	 */
+	private static boolean hasCompletedRequired(ServerPlayerEntity player) {
+		for (ResourceLocation id : REQUIRED_ADVANCEMENTS) {
+			Advancement required = player.field_71133_b.func_191949_aK().func_192778_a(id);
+			if (required == null || !player.func_192039_O().func_192747_a(required).func_192105_a())
+				return false;
+		}
+		return true;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Only entity is read by this method; a missing or null value returns early under the same
 		// warning rule as the other procedures.
@@ -62,48 +110,14 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Each clause needs a server player in a server world whose progress on one advancement is
-		// done. Because && stops at the first advancement not yet done, a player lacking
-		// eaten_raw_shroom costs only one lookup per tick. The final instanceof repeats the guard
-		// so the casts below stay valid.
-		if ((entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-				&& ((ServerPlayerEntity) entity).func_192039_O()
-						.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-								.func_192778_a(new ResourceLocation("three_dimensions:eaten_raw_shroom")))
-						.func_192105_a())
-				&& (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-						&& ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(
-								((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-										.func_192778_a(new ResourceLocation("three_dimensions:eaten_cooked_shroom")))
-								.func_192105_a())
-				&& (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-						&& ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(
-								((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-										.func_192778_a(new ResourceLocation("three_dimensions:eaten_raw_beef")))
-								.func_192105_a())
-				&& (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-						&& ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(
-								((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-										.func_192778_a(new ResourceLocation("three_dimensions:eaten_cooked_beef")))
-								.func_192105_a())
-				&& (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-						&& ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(
-								((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-										.func_192778_a(new ResourceLocation("three_dimensions:eaten_ender_apple")))
-								.func_192105_a())
-				&& (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-						&& ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(
-								((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-										.func_192778_a(new ResourceLocation("three_dimensions:eaten_twisted_fruit")))
-								.func_192105_a())
-				&& (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-						&& ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(
-								((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-										.func_192778_a(new ResourceLocation("three_dimensions:eaten_ender_milk")))
-								.func_192105_a())
-				&& entity instanceof ServerPlayerEntity) {
-			// The reward advancement is looked up by id on the player's server only after all
-			// seven checks have passed.
+		// The player must be a server player in a server world who has completed every required
+		// advancement. The check stops at the first one not yet done, so a player lacking
+		// eaten_raw_shroom costs only one lookup per tick. The instanceof test also keeps the
+		// casts below valid.
+		if (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
+				&& hasCompletedRequired((ServerPlayerEntity) entity)) {
+			// The reward advancement is looked up by id on the player's server only after every
+			// required advancement has been found complete.
 			Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
 					.func_192778_a(new ResourceLocation("three_dimensions:exotic_cuisine"));
 			AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
